The revenue-sharing requirements screen can only learn from the dashboard state whether the impression target is met, and it has to know the 500-follower threshold separately. The state cannot say how many followers or impressions are still missing, how far along the account is, or what a different tier would require. Each view that wants a progress bar or a "N more to go" line has to redo that arithmetic and keep its own copy of the targets. The state should answer these questions itself, and `tierLimit` should keep returning exactly what it returns today.

The dashboard state already holds everything that monetization eligibility depends on: `followerCount`, `totalImpressions` and `subscriptionTier`. The only eligibility logic it has is `tierLimit`, a switch that returns 200000 for BUREAUCRAT, 500000 for PORTFOLIO and 1000000 for every other tier, FREE included. The rest of the rule lives in the callers. I know the refresher checks `nextState.followerCount >= 500 && nextState.totalImpressions >= nextState.tierLimit()` inline, so the follower threshold is a bare literal outside this class while the impression target is inside it. Half the rule sits in one place and half in another.

Because of that split, anything that draws the requirements view must either reach for the literal 500 again or take a yes/no answer from somewhere. Neither gives a shortfall or a fraction. A progress bar needs `totalImpressions / tierLimit()` clamped to one, and a "180 followers to go" label needs a subtraction that must not go negative once the account is past the threshold. Each of these is easy to get slightly wrong in a view, for example with integer division that yields 0 for every count below the target, or with a negative remainder for accounts that are already eligible. The state is immutable and already owns the inputs, so it is the natural home for the answers.

My plan is to name the numbers first. Four public static constants hold the follower threshold and the three impression targets, and the tier switch returns the named targets instead of literals. The values do not change: BUREAUCRAT still gets 200000, PORTFOLIO 500000 and the default branch 1000000. A caller comparing `tierLimit()` against a number gets the same number as before.

Next, the switch moves into a static lookup that takes a tier argument, and `tierLimit` becomes a one-line delegation to it with `this.subscriptionTier`. The reason is the requirements screen: it can plausibly show what an upgrade or downgrade would ask for, and today that means building a whole state just to read one number. The static form needs a null guard. The instance path never passes null, because the full constructor rejects a null `subscriptionTier`, but an outside caller could. I use `Intrinsics.checkNotNullParameter(tier, "tier")`, the same guard the constructor uses, so a null fails with a named parameter rather than an anonymous failure inside the enum switch.

I considered leaving `tierLimit` alone and adding only instance helpers. That would leave the literals in the switch and no way to ask about another tier, and both are what a maintainer would trip over next. I also considered moving the targets onto the tier enum. That type lives in another package, and changing it reaches beyond this state class, so the lookup stays here.

On top of the lookup sit the instance helpers. `meetsFollowerRequirement` compares `followerCount >= REQUIRED_FOLLOWERS` and `meetsImpressionRequirement` compares `totalImpressions >= tierLimit()`. Both use `>=`, exactly as the refresher does today, so an account with exactly 500 followers or exactly the target counts as meeting it. `meetsRequirements` is the conjunction of the two. `followersRemaining` and `impressionsRemaining` give the shortfall. `followerProgress` and `impressionProgress` give a float in the range 0 to 1. `requirementProgress` takes the smaller of the two progress values, because the account is only as close to qualifying as its weaker side.

The arithmetic goes into two private static helpers, so the follower and impression variants cannot drift apart. The shortfall helper clamps a negative count to 0 before subtracting. Without that, something like `1000000 - Integer.MIN_VALUE` would overflow into a negative number. With it, the result always lies between 0 and the target. Counts should never be negative in practice, but the fields are plain ints and the masked constructor does not check them.

The progress helper returns 1 when the target is 0 or less, or when the value reaches the target. It returns 0 when the value is 0 or less. Otherwise it divides as floats. Treating a non-positive target as met avoids dividing by zero. No tier produces such a target today, but the helper does not rely on that.

Here is one example. Take 320 followers, 250000 impressions and tier FREE. Today the state can only say that `tierLimit()` is 1000000, and the refresher's inline check is false. Under the new lines, `followersRemaining()` is 180, `followerProgress()` is 0.64, `impressionsRemaining()` is 750000, `impressionProgress()` is 0.25 and `requirementProgress()` is 0.25. With the same counts and tier PORTFOLIO, `tierLimit()` is still 500000 as before. The impression shortfall becomes 250000, impression progress becomes 0.5 and overall progress becomes 0.5. `impressionTargetFor(SubscriptionTier.BUREAUCRAT)` returns 200000 from either state.

The second example is the default state. I know the view model builds it through the masked constructor with mask 262143, which sets every default bit, including bit 16 for FREE, bit 4 for followerCount and bit 8 for totalImpressions. That state has 0 followers, 0 impressions and a target of 1000000. The helpers report a shortfall of 500 followers and 1000000 impressions, and every progress value is 0. So a screen drawn before loading finishes shows empty bars rather than full ones.

I also need to check the copy function. It changes only isLoading, payouts, daysRemaining and canWithdraw, and it reads `loaded`, the counts and the tier straight from the source. So a copy answers every requirement question exactly as its source does. I add a short comment beside those reads so nobody later makes copy rewrite the counts and is surprised when the eligibility flags change. The header comment also says only that tierLimit "maps the tier to a number", which becomes incomplete, so I reword it to describe the requirement helpers. I add brief docs on `followerCount` and `totalImpressions` saying they feed these helpers and that a negative value counts as zero.

Nothing here touches equals, hashCode or toString. The new members are methods and static constants, not instance fields, so the eighteen-field contract stays as it is. The switch on an enum from another package inside a static method compiles just as the instance switch did. No import is needed, since `SubscriptionTier` and `Intrinsics` are already imported, and `Math.max`/`Math.min` come from java.lang. Existing Kotlin callers keep working: `tierLimit()` keeps its name and results, and the refresher's inline check still compiles and agrees with `meetsRequirements()`. Switching the refresher over to the helper can come later.

A test should pin `tierLimit()` and `impressionTargetFor` to 200000, 500000 and 1000000 for BUREAUCRAT, PORTFOLIO and FREE. It should cover the boundaries 499, 500 and 501 followers and target minus one, target and target plus one impressions, checking that the met flags flip at equality and that shortfalls reach 0 there. It should check that progress is clamped to 1 for counts above the target, and that a negative count gives progress 0 and a shortfall equal to the full target. It should assert that `impressionTargetFor(null)` throws. Finally, it should check that a copy made with mask 0 gives the same requirement answers as its source.

@@ -4,7 +4,9 @@
  * totals, banking details, payouts and withdrawal data. The full constructor null-checks every
  * reference field except banking, and the masked constructor fills defaults for chosen arguments.
  * copy builds a new snapshot that can change only isLoading, payouts, daysRemaining and
- * canWithdraw. tierLimit maps the tier to a number, and equals, hashCode and toString cover all
+ * canWithdraw. tierLimit maps the tier to an impression target, and the requirement helpers
+ * compare the follower and impression counts with their targets, giving met flags, shortfalls
+ * and progress fractions for the revenue-sharing screen. equals, hashCode and toString cover all
  * eighteen fields.
  */
 package app.analytics.ui;
@@ -20,9 +22,32 @@
 import java.util.List;
 
 public final class UiState {
+    /**
+     * Followers an account needs before it qualifies for revenue sharing, whatever its tier.
+     */
+    public static final int REQUIRED_FOLLOWERS = 500;
+    /**
+     * Impression target for BUREAUCRAT accounts.
+     */
+    public static final int BUREAUCRAT_IMPRESSION_TARGET = 200000;
+    /**
+     * Impression target for PORTFOLIO accounts.
+     */
+    public static final int PORTFOLIO_IMPRESSION_TARGET = 500000;
+    /**
+     * Impression target for every other tier, including FREE.
+     */
+    public static final int DEFAULT_IMPRESSION_TARGET = 1000000;
+
     public final boolean isLoading;
     public final boolean loaded;
+    /**
+     * Compared with REQUIRED_FOLLOWERS by the requirement helpers; a negative value counts as 0.
+     */
     public final int followerCount;
+    /**
+     * Compared with tierLimit() by the requirement helpers; a negative value counts as 0.
+     */
     public final int totalImpressions;
     public final SubscriptionTier subscriptionTier;
     public final Category video;
@@ -90,6 +115,8 @@
         } else {
             newIsLoading = isLoading;
         }
+        // followerCount, totalImpressions and subscriptionTier are carried over as they are, so
+        // the requirement helpers give the same answers on the copy as on uiState.
         boolean loaded = uiState.loaded;
         int followerCount = uiState.followerCount;
         int totalImpressions = uiState.totalImpressions;
@@ -132,19 +159,84 @@
     }
 
     /**
-     * BUREAUCRAT gives 200000 and PORTFOLIO 500000, and every other tier, including the FREE
-     * default, falls to 1000000. subscriptionTier cannot be null after construction, so the switch
-     * never sees null.
+     * Impression target for this state's tier. BUREAUCRAT gives 200000 and PORTFOLIO 500000, and
+     * every other tier, including the FREE default, falls to 1000000. subscriptionTier cannot be
+     * null after construction, so the lookup never sees null.
      */
     public final int tierLimit() {
-        switch (this.subscriptionTier) {
+        return impressionTargetFor(this.subscriptionTier);
+    }
+
+    /**
+     * Impression target for any tier, so the screen can show what an upgrade or downgrade would
+     * ask for. A null tier makes Intrinsics.checkNotNullParameter throw.
+     */
+    public static int impressionTargetFor(SubscriptionTier tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        switch (tier) {
             case BUREAUCRAT:
-                return 200000;
+                return BUREAUCRAT_IMPRESSION_TARGET;
             case PORTFOLIO:
-                return 500000;
+                return PORTFOLIO_IMPRESSION_TARGET;
             default:
-                return 1000000;
-        }
+                return DEFAULT_IMPRESSION_TARGET;
+        }
+    }
+
+    /**
+     * True once followerCount reaches REQUIRED_FOLLOWERS; exactly 500 counts as met.
+     */
+    public final boolean meetsFollowerRequirement() {
+        return this.followerCount >= REQUIRED_FOLLOWERS;
+    }
+
+    /**
+     * True once totalImpressions reaches tierLimit(); exactly the target counts as met.
+     */
+    public final boolean meetsImpressionRequirement() {
+        return this.totalImpressions >= tierLimit();
+    }
+
+    /**
+     * True only when both the follower and the impression requirement are met.
+     */
+    public final boolean meetsRequirements() {
+        return meetsFollowerRequirement() && meetsImpressionRequirement();
+    }
+
+    /**
+     * Followers still missing, 0 once the requirement is met.
+     */
+    public final int followersRemaining() {
+        return shortfall(this.followerCount, REQUIRED_FOLLOWERS);
+    }
+
+    /**
+     * Impressions still missing for the current tier, 0 once the target is reached.
+     */
+    public final int impressionsRemaining() {
+        return shortfall(this.totalImpressions, tierLimit());
+    }
+
+    /**
+     * followerCount as a fraction of REQUIRED_FOLLOWERS, clamped to 0..1.
+     */
+    public final float followerProgress() {
+        return progress(this.followerCount, REQUIRED_FOLLOWERS);
+    }
+
+    /**
+     * totalImpressions as a fraction of tierLimit(), clamped to 0..1.
+     */
+    public final float impressionProgress() {
+        return progress(this.totalImpressions, tierLimit());
+    }
+
+    /**
+     * The smaller of the two progress values, since the account qualifies only when both are 1.
+     */
+    public final float requirementProgress() {
+        return Math.min(followerProgress(), impressionProgress());
     }
 
     /**
@@ -271,6 +363,28 @@
         return sb.toString();
     }
 
+    /**
+     * How far value falls short of target, never below 0. A negative value counts as 0, so the
+     * subtraction cannot overflow and the shortfall never exceeds target.
+     */
+    private static int shortfall(int value, int target) {
+        int counted = Math.max(0, value);
+        return counted >= target ? 0 : target - counted;
+    }
+
+    /**
+     * value as a fraction of target, clamped to 0..1. A target of 0 or less counts as met.
+     */
+    private static float progress(int value, int target) {
+        if (target <= 0 || value >= target) {
+            return 1.0f;
+        }
+        if (value <= 0) {
+            return 0.0f;
+        }
+        return (float) value / (float) target;
+    }
+
     // A set bit in mask replaces the matching argument with its default.
     public UiState(boolean loaded, int followerCount, int totalImpressions, SubscriptionTier subscriptionTier, Category video, Category posts, Category tools, ArrayList videoItems, ArrayList postItems, ArrayList toolItems, double totalLow, double totalHigh, double estimated, BankingDetails bankingDetails, List payouts, int daysRemaining, int mask) {
         // Bit 2 resets loaded to false, 4 followerCount to 0, 8 totalImpressions to 0 and 16 the
